The ad screen's open and close signals do not line up with what the user actually does. Pressing back, or any close that calls finish() directly, leaves the screen without a UII_CLOSE. Closing twice sends UII_CLOSE twice. Rotating the screen recreates it, which sends a second UII_OPEN and lets a click be counted again.

Each screen should report exactly one UII_OPEN, one UII_CLOSE and at most one click, however it is closed and however often it is recreated. Otherwise engagement reporting over- or under-counts opens, closes and clicks.

Today the base activity ties its signals to single calls. onCreate always sends UII_OPEN after renderLayout. finishActivity always sends UII_CLOSE and then calls finish(). isAlreadyClicked is a plain field that starts false in every new instance. Each of these is correct on the happy path, where a subclass opens, the user taps, and the subclass closes through finishActivity. The Facebook and AdMob screens close that way. Every other path through the Android lifecycle slips past them.

The first gap is closing without finishActivity. The class does not override onBackPressed, so the back key runs the default, which calls finish(). No UII_CLOSE is sent. The same happens when any code calls finish() directly. The comment on finishActivity even admits this: "Only closes that go through this method send UII_CLOSE". The second gap is the reverse. Nothing stops finishActivity from running twice, for example from a double tap on a close button before the activity is gone. Each run sends UII_CLOSE again.

The third gap is recreation. On a rotation Android destroys the instance and builds a new one, passing a non-null savedInstanceState. onCreate ignores that bundle, so the new instance sends UII_OPEN a second time with the same unit_id. Take an intent carrying "float-1" that is rotated once and then closed by the back key. Today the server sees UII_OPEN "float-1", UII_OPEN "float-1" and no UII_CLOSE. The fresh isAlreadyClicked is also false again, so a click before and a click after the rotation both reach clickRegistered.

I want a single place that decides whether UII_CLOSE has been sent. I move the body of finishActivity into a private sendCloseSignalOnce guarded by a new AtomicBoolean, isCloseSignalSent. It uses the same getAndSet idiom registerClick already uses for clicks, so a second close finds true and returns before building the properties. finishActivity keeps its name, its protected visibility and its order, close signal first and then finish(). Subclasses that call it today see no difference on the first call.

For the back key I override onBackPressed to call finishActivity instead of super. The default only called finish(), so the screen still closes the same way. The difference is that UII_CLOSE now goes out before the teardown, which matches the promise in the finishActivity comment. For every other finish() I add onDestroy. If isFinishing() is true it calls sendCloseSignalOnce, then calls super.onDestroy. I considered sending the close from onDestroy unconditionally. That would fire on a rotation, where the screen comes straight back, so the isFinishing() check is what separates a real close from a recreation. I also considered isChangingConfigurations(). It misses the case where the system destroys a backgrounded activity that will later be restored. isFinishing() covers both correctly.

Recreation needs saved state. I add two private keys, STATE_OPEN_SENT and STATE_CLICKED, and override onSaveInstanceState to store true and the current click flag. In onCreate I read the click flag back into isAlreadyClicked before renderLayout runs. That order matters, because subclasses call registerClick from renderLayout, and the listener should already see the restored value. UII_OPEN is then sent only when the bundle is absent or lacks STATE_OPEN_SENT. A foreign bundle without our key still gets an open signal rather than silently skipping it. mUnitId is still read from getIntent(), which survives recreation, so the unit_id property stays the same.

With the new lines, the "float-1" example that is rotated and then closed by back gives one UII_OPEN "float-1" from the first instance. The second instance sends nothing on create because the bundle carries STATE_OPEN_SENT. The back key gives one UII_CLOSE "float-1". The onDestroy that follows finds isCloseSignalSent already true and adds nothing. A screen whose button calls finishActivity twice sends a single UII_CLOSE. If a user clicks, rotates and clicks again, only the first click reaches clickRegistered.

Some edge cases need a check. The S2S screen calls clickRegistered directly from its own listener. That bypasses isAlreadyClicked, so restoring the flag does not change its behaviour. This change neither fixes nor breaks it. If a subclass overrides onBackPressed itself, it keeps control, and its close is still caught by onDestroy once finish() runs. That close is sent later in teardown, which is acceptable as a fallback. A subclass override of populateCloseSignalData is still called exactly once, from sendCloseSignalOnce. Process death never reaches onDestroy, so no close is sent there. Nothing in this class could have sent one in that case anyway.

The comments have to follow the code. The header paragraph says closes go through finishActivity, and the finishActivity doc says only those closes send UII_CLOSE. Both become false, so I reword them to describe the back key, the onDestroy fallback and the once-only guarantee. The isAlreadyClicked doc gains a sentence saying it survives recreation. Its "never reset" wording stays true. No signal name, property name or intent extra changes, so the server sees the same events, just at the right counts.

A test should pin down the observable counts. Launching with "float-1", pressing back and destroying should record exactly one UII_OPEN and one UII_CLOSE. Calling finishActivity twice should record one UII_CLOSE. Recreating with a saved bundle should record no second UII_OPEN and should keep isAlreadyClicked true after a click. A destroy where isFinishing() is false should record no UII_CLOSE.

@@ -2,7 +2,9 @@
  * Base of the ad screens. onCreate reads the unit id from the intent, lets the subclass render,
  * then sends UII_OPEN with the properties gathered by populateOpenSignalData. Subclasses wire
  * views through registerClick, so only the first click reaches clickRegistered. They close through
- * finishActivity, which sends UII_CLOSE before finishing. The two populate methods are hooks, and
+ * finishActivity, which sends UII_CLOSE before finishing; the back key goes the same way, and any
+ * other finish() is caught in onDestroy, so UII_CLOSE is sent exactly once. A recreated screen
+ * keeps its click flag and does not send UII_OPEN again. The two populate methods are hooks, and
  * an override that skips super loses the unit_id property.
  */
 package com.greedygame.android.core.mediation;
@@ -29,25 +31,42 @@
     /** The intent extra of the clicked float's unit id. */
     public static final String EXTRA_UNIT_ID = "unit_id";
 
+    /** The saved-state key of whether the first click was already counted. */
+    private static final String STATE_CLICKED = "gg_mediation_clicked";
+    /** The saved-state key that marks a recreated screen whose UII_OPEN was already sent. */
+    private static final String STATE_OPEN_SENT = "gg_mediation_open_sent";
+
     protected GGAdView mGGAdView;
     protected String mUnitId;
     /**
      * One flag shared by every view passed to registerClick and never reset, so after the first
-     * click on any of them, every later click in this activity is ignored.
+     * click on any of them, every later click in this activity is ignored. It is kept across a
+     * recreation of the activity, so a rotated screen does not count a second click.
      */
     protected final AtomicBoolean isAlreadyClicked = new AtomicBoolean(false);
+    /** Set once UII_CLOSE is sent, so no close path sends it twice. */
+    private final AtomicBoolean isCloseSignalSent = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        boolean isRecreated = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OPEN_SENT, false);
+        if (savedInstanceState != null) {
+            // Restored before renderLayout, so the listeners set by registerClick see it.
+            isAlreadyClicked.set(savedInstanceState.getBoolean(STATE_CLICKED, false));
+        }
         // Read before renderLayout so the subclass can already use it; it is null when the intent
         // lacks the extra.
         mUnitId = getIntent().getStringExtra(EXTRA_UNIT_ID);
         renderLayout();
-        List<SignalProperty> openSignalProperties = new ArrayList<>();
-        populateOpenSignalData(openSignalProperties);
-        SignalManager.getInstance().send(EventKeys.UII_OPEN,
-                openSignalProperties.toArray(new SignalProperty[0]));
+        if (!isRecreated) {
+            // A recreated screen was already announced by its first instance.
+            List<SignalProperty> openSignalProperties = new ArrayList<>();
+            populateOpenSignalData(openSignalProperties);
+            SignalManager.getInstance().send(EventKeys.UII_OPEN,
+                    openSignalProperties.toArray(new SignalProperty[0]));
+        }
     }
 
     public abstract void renderLayout();
@@ -79,14 +98,47 @@
     }
 
     /**
-     * Only closes that go through this method send UII_CLOSE, and it is sent before finish()
-     * starts tearing the activity down.
+     * Sends UII_CLOSE, unless it was already sent, before finish() starts tearing the activity
+     * down. Closes that skip this method still send it, later, from onDestroy.
      */
     protected void finishActivity() {
+        sendCloseSignalOnce();
+        finish();
+    }
+
+    private void sendCloseSignalOnce() {
+        // getAndSet returns the previous value: only the first close of this screen sends.
+        if (isCloseSignalSent.getAndSet(true)) {
+            return;
+        }
         List<SignalProperty> closeSignalProperties = new ArrayList<>();
         populateCloseSignalData(closeSignalProperties);
         SignalManager.getInstance().send(EventKeys.UII_CLOSE,
                 closeSignalProperties.toArray(new SignalProperty[0]));
-        finish();
+    }
+
+    /** The back key closes the screen like any other close, so it also sends UII_CLOSE. */
+    @Override
+    public void onBackPressed() {
+        finishActivity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_SENT, true);
+        outState.putBoolean(STATE_CLICKED, isAlreadyClicked.get());
+    }
+
+    /**
+     * Catches closes that skip finishActivity, such as a direct finish(). A destroy that is not
+     * finishing, like a rotation, sends nothing because the screen comes back.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            sendCloseSignalOnce();
+        }
+        super.onDestroy();
     }
 }
